The guard dialog can show its action button with a label even when there is no chat tag behind it, or leave it visible as the layout sets it when no button is sent. Tapping it then does nothing. Show the button only when tapping it can open a chat.

Today `init` decides the button's visibility from the label alone. If `guardInfo.guardDetail.button.text` is non-empty, it makes `tvButton` VISIBLE with that text. If the text is empty, it makes it INVISIBLE. When `guardDetail` or `button` is null, nothing touches the visibility, so whatever the layout declares stays. The click listener checks something different: it acts only when the button's `tag` is non-empty and a bridge exists. So the two halves disagree. Take a button of text "Chat" with tag "". Under the present lines it shows "Chat", but a tap neither opens anything nor closes the dialog. The user sees a dead control. The same can happen when the detail or button is absent and the layout probably shows the button by default.

I want one condition that both halves share. It should be true when the detail and button exist and both `text` and `tag` are non-empty. I compute it once as a final local in `init` so the anonymous listener can read it. That way the shown state and the tappable state cannot drift apart again. I considered only tightening the click handler, for example dismissing the dialog on any tap. That would hide the symptom, but it would still present a label promising an action that never happens. Hiding the button matches what the code already does for an empty label.

Edge cases: when `guardDetail` or `button` is null, the button now becomes INVISIBLE instead of keeping the layout's visibility. This is a deliberate, visible change. INVISIBLE is kept rather than GONE so the layout keeps its space, as before. The bridge check stays inside the listener. The bridge is registered outside this dialog and may appear after the dialog opens, so it should not decide visibility. The content rendering inside the `guardDetail` block is untouched.

For a button with text "Chat" and tag "abc", the button is visible both before and after, and a tap opens the chat and dismisses the dialog. With tag "" it is visible and dead today, and INVISIBLE afterwards. A test should pin these cases plus the null-detail case, which should come out INVISIBLE.

@@ -114,16 +114,19 @@
                 TextHelper.setHtmlText(getActivity(), tvContent, guardInfo.guardDetail.content, 0);
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            if (guardInfo.guardDetail.button != null) {
-                if (!TextUtils.isEmpty(guardInfo.guardDetail.button.text)) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvButton.setText(guardInfo.guardDetail.button.text);
-                } else {
-                    // INVISIBLE keeps the button's space in the layout. If the button object is
-                    // absent, the visibility set in the layout stays as it is.
-                    tvButton.setVisibility(View.INVISIBLE);
-                }
-            }
+        }
+
+        // The button is shown only when it has both a label and a chat tag to open. Otherwise,
+        // including when the detail or button object is absent, it is made INVISIBLE, which keeps
+        // its space in the layout, so a label that does nothing when tapped is never shown.
+        final boolean hasAction = guardInfo.guardDetail != null && guardInfo.guardDetail.button != null
+                && !TextUtils.isEmpty(guardInfo.guardDetail.button.text)
+                && !TextUtils.isEmpty(guardInfo.guardDetail.button.tag);
+        if (hasAction) {
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setText(guardInfo.guardDetail.button.text);
+        } else {
+            tvButton.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(guardUser.nickname)) {
@@ -136,11 +139,10 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing, and the dialog stays open, unless the button has a
-                // non-empty tag and a host bridge is registered. Only then is the chat opened with
-                // that tag and the dialog closed.
-                if (guardInfo.guardDetail != null && guardInfo.guardDetail.button != null
-                        && !TextUtils.isEmpty(guardInfo.guardDetail.button.tag)) {
+                // The click does nothing, and the dialog stays open, unless the button is shown
+                // (it has a label and a tag) and a host bridge is registered. Only then is the chat
+                // opened with that tag and the dialog closed.
+                if (hasAction) {
                     HostBridge bridge = BridgeHolder.getBridge();
                     if (bridge != null) {
                         bridge.openChat(getActivity(), guardInfo.guardDetail.button.tag);
